Creating a `ViewBinder` for a link attachment component means picking a bare index and casting the `Any?` result to the right binding class. Nothing checks either choice at compile time. A default component paired with the index for the small one compiles, and only fails with a `ClassCastException` when it is invoked. For the collection, event, external, internal, plan and poll link attachments, in default and small forms where both exist, callers should be able to get a binder that accepts only the right component and returns its binding type without a cast. Existing construction by index must keep working unchanged.

`ViewBinder` takes a `target: Any` and an `index: Int`, and `invoke()` returns `Any?`. The header comment states the consequence openly: whoever creates an instance must pair each index with the matching target type and cast the result back to what that branch returns. The compiler helps with neither half. Both mistakes compile, and both only appear at run time.

The link attachments are where this is easiest to get wrong. They come as a family with near-identical names: the event, external, internal, plan and poll components each have a default and a small form, and the two forms sit on neighbouring indices. Event uses 4 and 5, external 7 and 8, internal 11 and 12, plan 15 and 16, while the default poll form is 28 and the small one is reached through `else`. Being off by one selects the sibling, which looks entirely plausible at the place of construction.

Take an `EventLinkAttachmentDefaultComponent` as the example. `ViewBinder(component, 4).invoke()` binds its `rootView` with `ComponentEventLinkAttachmentBinding`, but the static type of the result is `Any?`, so the caller still has to write the cast. `ViewBinder(component, 5)` compiles just as well. On invocation it tries to cast the component to `EventLinkAttachmentSmallComponent` and throws `ClassCastException`, assuming the two components are siblings rather than one extending the other, which is probably the case but worth checking.

What I want is one creation function per link attachment component, on the companion of `ViewBinder`. `ViewBinder.eventLink(component)` takes an `EventLinkAttachmentDefaultComponent` and returns `() -> ComponentEventLinkAttachmentBinding`. For the same component as above, the function supplies index 4 itself, and invoking the result gives the same binding as today, already typed. Passing that component to `eventLinkSmall` no longer compiles if the two component types are siblings, so the off-by-one mistake cannot be written that way.

The most direct alternative is to make the class generic in its result. I reject it because existing code uses the bare type: `SimilarMembersLoader` has `onDone: ViewBinder` and calls `onDone.invoke()`. A type parameter would force every such declaration to be rewritten, and it still would not tie the index to the target. The constructor, its two properties and the non-generic class therefore stay as they are, and that caller compiles and behaves as before.

Another option is to publish names for the indices and stop there. That reads better than a bare 4, but it only addresses half of the problem. A caller could still combine the small event index with the default component, and would still receive `Any?`. I do want names for the eleven indices involved, because each except the small poll index is now needed both by `invoke()` and by a creation function, and two copies of a bare number could drift apart. They are private constants, since callers have no reason to use them once the functions exist.

A third option is for each creation function to return its own lambda that calls the generated `bind` directly. This would avoid any unchecked cast, but it would repeat eleven bindings that `invoke()` already performs, leaving two places to maintain for the same component. I prefer to keep the branches as the only place where the binding happens, and let the creation functions contribute only the index and the types.

That choice needs one cast from `ViewBinder` to `() -> T`, which the compiler reports as unchecked because the result type is erased. I confine it to a single private helper, `typed`, and suppress the warning only there. The cast is sound as long as each creation function names the binding class that its index produces. If one of them were wrong, the failure would appear where the caller uses the result and not inside the helper, so I leave a comment on the helper saying what it relies on.

The poll pair needs some care because of `else`. Index 29 has no explicit case: everything that is not matched earlier, including negative numbers and values above 29, falls through to the small poll binding. I give 29 a name so that `pollLinkSmall` can pass it, but I keep the branch as `else`. Today `ViewBinder(component, 30)` with a `PollLinkAttachmentSmallComponent` yields a `ComponentPollLinkSmallAttachmentBinding`, and it still does. Turning 29 into an explicit case would force a decision about what other values do, which is a separate question and a change of behaviour.

I limit the typed functions to the link attachments. They form one coherent family, each member has the same shape of a component in and a binding out, and the default and small forms are the ones most likely to be confused. Other indices do not all fit that shape: 0 gives a populator, 17 gives a field's text, and 2, 18 and 21 give `Unit`. They keep their bare numbers in the `when`, because only `invoke()` refers to them and a name would not guard anything.

Replacing the literals with constants must not shift any value, since code that constructs by index depends on them. Collection is 1, event 4 and 5, external 7 and 8, internal 11 and 12, plan 15 and 16, poll 28 and 29. The order of the branches also stays the same. Each constant is a `const val`, so its value is fixed at compile time, exactly as the literal was.

There is a limit to what the types can promise. The generated `bind` wraps an already inflated view, so `rootView` must hold the layout that matches the binding class. A correctly typed component whose layout is not in place would still fail inside `bind`. The creation functions do nothing early either: they only construct the object, and the binding runs when the returned function is called. Each call binds again, as it does with a directly constructed `ViewBinder`. That suits callers who want to defer the work, for instance by passing the function to `lazy`, which then infers the concrete binding type.

Some comments need to follow. The header's statement about pairing and casting will hold only for construction through the constructor, so it should say so and point to the typed functions. The same goes for the KDoc on `invoke()`, which says that callers can only use the result after casting it. The comment above the poll branches should use the new names, so that a reader can see that the small poll index reaches `else` on purpose.

A test should go through all eleven creation functions with an inflated component of the matching type and assert that the result is an instance of the declared binding class. That is the one thing the compiler cannot verify, because of the unchecked cast. It should also construct a `ViewBinder` by index for the same components and check that the binding class is identical, which pins the constants to their numbers. One case with an index such as 30 and a small poll component would pin the fall-through.

@@ -4,8 +4,9 @@
  * component and bind a generated view binding to its rootView. The others wrap a nested view in a
  * populator, read a text field, run a task, or commit the current user's changes. Because target
  * and index never change, every call on one instance takes the same branch, so whoever creates it
- * must pair each index with the matching target type and cast the Any? result back to what that
- * branch returns.
+ * through the constructor must pair each index with the matching target type and cast the Any?
+ * result back to what that branch returns. For the link attachment components, the functions on
+ * the companion fix the index and the result type instead, so neither has to be chosen by hand.
  */
 package ui.binding
 
@@ -69,6 +70,20 @@
 import app.dispatch6.SwitchAction
 import app.ui.bindings3.ActionTask
 
+// Indices of the link attachment branches, shared by invoke() and the typed functions on the
+// companion. Code that constructs a ViewBinder by number relies on these values.
+private const val COLLECTION_LINK = 1
+private const val EVENT_LINK = 4
+private const val EVENT_LINK_SMALL = 5
+private const val EXTERNAL_LINK = 7
+private const val EXTERNAL_LINK_SMALL = 8
+private const val INTERNAL_LINK = 11
+private const val INTERNAL_LINK_SMALL = 12
+private const val PLAN_LINK = 15
+private const val PLAN_LINK_SMALL = 16
+private const val POLL_LINK = 28
+private const val POLL_LINK_SMALL = 29
+
 // Shared lambda body; `index` selects which action runs against `target`.
 class ViewBinder(
   val target: Any,
@@ -78,7 +93,8 @@
   /**
    * The result's real type depends on the branch: a binding for most indices, a populator for 0,
    * the field's text for 17, and Unit for 2, 18 and 21. Callers can only use it after casting it
-   * to the type their index produces.
+   * to the type their index produces, unless they obtained the function from one of the typed
+   * functions on the companion.
    */
   override fun invoke(): Any? {
     // Each branch casts target with `as`, so an index paired with the wrong target type throws
@@ -91,7 +107,7 @@
       // Each bind call here is the generated ViewBinding factory, which wraps an already inflated
       // view instead of inflating a new layout. rootView must therefore already hold the layout
       // that matches this binding class.
-      1 -> ComponentCollectionLinkAttachmentBinding.bind((target as CollectionLinkAttachmentComponent).rootView)
+      COLLECTION_LINK -> ComponentCollectionLinkAttachmentBinding.bind((target as CollectionLinkAttachmentComponent).rootView)
       2 -> {
         // The tracking call runs on the current user before the commit, so it takes place even if
         // the commit later reports an error.
@@ -108,19 +124,19 @@
         Unit
       }
       3 -> ComponentSpaceListItemBinding.bind((target as SpaceListItemComponent).rootView)
-      4 -> ComponentEventLinkAttachmentBinding.bind((target as EventLinkAttachmentDefaultComponent).rootView)
-      5 -> ComponentEventLinkSmallAttachmentBinding.bind((target as EventLinkAttachmentSmallComponent).rootView)
+      EVENT_LINK -> ComponentEventLinkAttachmentBinding.bind((target as EventLinkAttachmentDefaultComponent).rootView)
+      EVENT_LINK_SMALL -> ComponentEventLinkSmallAttachmentBinding.bind((target as EventLinkAttachmentSmallComponent).rootView)
       6 -> ComponentMembershipStatusStepBinding.bind((target as InternalMembershipStatusStepComponent).rootView)
-      7 -> ComponentExternalLinkAttachmentBinding.bind((target as ExternalLinkAttachmentDefaultComponent).rootView)
-      8 -> ComponentExternalLinkSmallAttachmentBinding.bind((target as ExternalLinkAttachmentSmallComponent).rootView)
+      EXTERNAL_LINK -> ComponentExternalLinkAttachmentBinding.bind((target as ExternalLinkAttachmentDefaultComponent).rootView)
+      EXTERNAL_LINK_SMALL -> ComponentExternalLinkSmallAttachmentBinding.bind((target as ExternalLinkAttachmentSmallComponent).rootView)
       9 -> ComponentWelcomeDetailBinding.bind((target as WelcomeDetailComponent).rootView)
       10 -> ComponentWelcomeProgressBinding.bind((target as WelcomeProgressComponent).rootView)
-      11 -> ComponentInternalLinkAttachmentBinding.bind((target as InternalLinkAttachmentDefaultComponent).rootView)
-      12 -> ComponentInternalLinkSmallAttachmentBinding.bind((target as InternalLinkAttachmentSmallComponent).rootView)
+      INTERNAL_LINK -> ComponentInternalLinkAttachmentBinding.bind((target as InternalLinkAttachmentDefaultComponent).rootView)
+      INTERNAL_LINK_SMALL -> ComponentInternalLinkSmallAttachmentBinding.bind((target as InternalLinkAttachmentSmallComponent).rootView)
       13 -> ComponentPostChecklistBinding.bind((target as PostChecklistComponent).rootView)
       14 -> ComponentSuggestionChecklistBinding.bind((target as SuggestionChecklistComponent).rootView)
-      15 -> ComponentPlanLinkAttachmentBinding.bind((target as PlanLinkAttachmentDefaultComponent).rootView)
-      16 -> ComponentPlanLinkSmallAttachmentBinding.bind((target as PlanLinkAttachmentSmallComponent).rootView)
+      PLAN_LINK -> ComponentPlanLinkAttachmentBinding.bind((target as PlanLinkAttachmentDefaultComponent).rootView)
+      PLAN_LINK_SMALL -> ComponentPlanLinkSmallAttachmentBinding.bind((target as PlanLinkAttachmentSmallComponent).rootView)
       // Only this branch returns data read from the target, namely the current text of its
       // inputText field, rather than a binding or Unit.
       17 -> (target as TextFieldModel).inputText.text
@@ -144,10 +160,55 @@
       25 -> ComponentProductListItemBinding.bind((target as ProductListItemComponent).rootView)
       26 -> ComponentProductListItemPriceBinding.bind((target as ProductListItemPriceComponent).rootView)
       27 -> ComponentStackedAvatarBinding.bind((target as StackedAvatarComponent).rootView)
-      // Index 28 is the last explicit case. Any other value, including negative numbers or values
-      // above 29, falls through to the small poll binding below and casts the target accordingly.
-      28 -> ComponentPollLinkAttachmentBinding.bind((target as PollLinkAttachmentDefaultComponent).rootView)
+      // POLL_LINK, index 28, is the last explicit case. POLL_LINK_SMALL and any other value,
+      // including negative numbers or values above 29, fall through to the small poll binding
+      // below and cast the target accordingly.
+      POLL_LINK -> ComponentPollLinkAttachmentBinding.bind((target as PollLinkAttachmentDefaultComponent).rootView)
       else -> ComponentPollLinkSmallAttachmentBinding.bind((target as PollLinkAttachmentSmallComponent).rootView)
     }
   }
+
+  companion object {
+
+    // Each of these functions accepts one link attachment component and returns a function that
+    // binds it, typed with the matching binding class. Binding happens when the result is called.
+    fun collectionLink(component: CollectionLinkAttachmentComponent): () -> ComponentCollectionLinkAttachmentBinding =
+      typed(component, COLLECTION_LINK)
+
+    fun eventLink(component: EventLinkAttachmentDefaultComponent): () -> ComponentEventLinkAttachmentBinding =
+      typed(component, EVENT_LINK)
+
+    fun eventLinkSmall(component: EventLinkAttachmentSmallComponent): () -> ComponentEventLinkSmallAttachmentBinding =
+      typed(component, EVENT_LINK_SMALL)
+
+    fun externalLink(component: ExternalLinkAttachmentDefaultComponent): () -> ComponentExternalLinkAttachmentBinding =
+      typed(component, EXTERNAL_LINK)
+
+    fun externalLinkSmall(component: ExternalLinkAttachmentSmallComponent): () -> ComponentExternalLinkSmallAttachmentBinding =
+      typed(component, EXTERNAL_LINK_SMALL)
+
+    fun internalLink(component: InternalLinkAttachmentDefaultComponent): () -> ComponentInternalLinkAttachmentBinding =
+      typed(component, INTERNAL_LINK)
+
+    fun internalLinkSmall(component: InternalLinkAttachmentSmallComponent): () -> ComponentInternalLinkSmallAttachmentBinding =
+      typed(component, INTERNAL_LINK_SMALL)
+
+    fun planLink(component: PlanLinkAttachmentDefaultComponent): () -> ComponentPlanLinkAttachmentBinding =
+      typed(component, PLAN_LINK)
+
+    fun planLinkSmall(component: PlanLinkAttachmentSmallComponent): () -> ComponentPlanLinkSmallAttachmentBinding =
+      typed(component, PLAN_LINK_SMALL)
+
+    fun pollLink(component: PollLinkAttachmentDefaultComponent): () -> ComponentPollLinkAttachmentBinding =
+      typed(component, POLL_LINK)
+
+    fun pollLinkSmall(component: PollLinkAttachmentSmallComponent): () -> ComponentPollLinkSmallAttachmentBinding =
+      typed(component, POLL_LINK_SMALL)
+
+    // The result type is erased, so this cast is never checked here. It is only sound while T is
+    // the type that invoke() returns for the given index.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> typed(target: Any, index: Int): () -> T =
+      ViewBinder(target, index) as () -> T
+  }
 }
